The activity works out the carrier (China Mobile, Unicom, Telecom or none) from the SIM when it starts, but native game code has no way to ask for the result. The raw operator code is thrown away, and detection runs only once at start-up, so a SIM that is swapped or becomes ready while the game is in the background leaves a stale answer. Native code should be able to read the detected carrier as a fixed number and as a name, along with the raw operator code. Detection should run again whenever the game returns to the foreground.

Today checkSimOperator asks the TelephonyManager for getSimOperator and walks an if/else chain. The codes "46001" and "46006" map to UNICOM. The codes "46000", "46002", "46007" and "46020" map to CMCC. The codes "46003" and "46005" map to TELECOM. Anything else, or null, gives NONE. The result lands in the public static mChannel. It runs once, from onCreate, and nothing else in these lines reads or exposes the value.

Native code reaches this activity through static methods such as buy, exitGame and getIMEI, probably over JNI. For the carrier there is nothing comparable. The only way in is the field mChannel itself, and its type is Constants.Channel, which is awkward to read from native code and carries no fixed numbering. The operator string is a local variable, so once checkSimOperator returns it is gone. A game that wants to show the carrier, or send the raw code with an order, has nothing to read.

The second gap is timing. onCreate is the only caller. onResume just calls super.onResume(). If the SIM is not ready at launch, getSimOperator usually returns an empty string. The game then stays on NONE for its whole life, even after the SIM comes up or a different card goes in while the game is paused.

I want three read-only entry points for native code: a stable integer for the channel, a name for the channel, and the raw operator code. I also want onResume to run detection again. Keeping the detection inside checkSimOperator means onCreate, onResume and any existing caller share one path.

For the integer I do not want to use the enum's ordinal. That would tie native code to the declaration order in Constants, which lives in another file and could be reordered. Instead I define fixed constants next to RQF_PAY and RQF_LOGIN: CHANNEL_ID_NONE as 0, CHANNEL_ID_CMCC as 1, CHANNEL_ID_UNICOM as 2 and CHANNEL_ID_TELECOM as 3. getChannelId maps mChannel to these by comparing with equals, the same way the rest of the program compares channels. Anything that is not one of the three carriers falls back to 0.

For the name I avoid relying on name() or toString() of Constants.Channel. It is very probably an enum, but toString could be overridden. An explicit mapping returns "CMCC", "UNICOM", "TELECOM" or "NONE", so the strings native code sees are set in this file.

The operator-to-channel mapping moves out of checkSimOperator into a static channelForOperator(String). It has exactly the same codes and the same null and unknown handling, written as early returns. Then checkSimOperator only reads the operator, records the raw code and assigns mChannel from the helper. The mapping itself does not change, so every code that produced a channel before produces the same one now. A static helper can also be checked without an activity or a TelephonyManager, which is a plain gain for testing.

The raw code goes into a new public static mSimOperator, which starts as the empty string. A null from getSimOperator is stored as "" so native code never receives null. getSimOperatorCode returns it. I avoid the name getSimOperator so nobody confuses it with the TelephonyManager method of that name.

Threading needs a thought. The UI thread writes these fields in onCreate and onResume. Native code runs on the GL thread and will now read them through the getters. Marking mChannel and mSimOperator volatile makes each write visible to the other thread. For mChannel this is a compatible change: code that assigns it directly, as the test does, still compiles and behaves the same. The two fields are written one after the other, so a reader could in principle see a new code with the old channel for an instant. Both describe the same SIM and settle at once, so I do not add locking for that.

In onResume I call checkSimOperator after super.onResume(). onResume also runs right after onCreate, so detection now happens twice at start-up. The second run gives the same answer, and getSimOperator is cheap. I keep the call in onCreate anyway, so mChannel is set as early as before for anything that looks during creation.

Here are two examples. With getSimOperator returning "46002", the current code sets mChannel to CMCC and forgets the code. After the change, mChannel is still CMCC, mSimOperator is "46002", getChannelId gives 1 and getChannelName gives "CMCC". With getSimOperator returning null, the current code gives NONE. The new code also gives NONE, with mSimOperator "", getChannelId 0 and getChannelName "NONE". An empty string from a SIM that is not ready gives NONE in both. The difference is that a later resume, once the SIM reports "46003", moves the channel to TELECOM, where today it would stay NONE.

The getters do not touch mActivity, so unlike buy or getIMEI they are safe before onCreate. They simply report NONE, 0 and "" until detection has run. I note this next to the existing warning in onCreate, and I extend the class header to say that onResume detects again and that native code can read the result. I also reword the mChannel comment, because it is now written in two places and read from another thread.

Existing callers see no change. buy, exitGame, getIMEI, turnOffMusic, getNewOrderInfo and getSignType are untouched. The billing flow, the handler and the pay-code choice stay as they are. checkSimOperator keeps its public instance signature and its mapping, so a test that sets mChannel to something else, runs detection for a code, and checks the result still gets the same channel.

A test should pin down several things. channelForOperator must return the same channel as before for every listed code, for an unknown code and for null. getChannelId and getChannelName must match for each channel, including NONE. getSimOperatorCode must return "" after a null operator and the exact string otherwise. Finally, after the activity is paused and resumed with a different SIM operator, mChannel and the getters must reflect the new code.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cocos2d-x game activity and connects its native code to the carrier billing SDK.
  * onCreate initializes the SDK, stores the activity in the static mActivity that every static
- * helper depends on, and picks a carrier channel from the SIM. Native code calls buy with a token;
+ * helper depends on, and picks a carrier channel from the SIM; onResume picks it again so a SIM
+ * changed while the game was in the background is noticed, and native code reads the result
+ * through getChannelId, getChannelName and getSimOperatorCode. Native code calls buy with a token;
  * buy maps the item id to a pay code, the billing callback posts to mHandler on success, and the
  * handler reports the stored mToken back to native code.
  */
@@ -29,6 +31,14 @@
 {
     public final static int RQF_PAY=1;
     public final static int RQF_LOGIN=2;
+    /**
+     * Stable numbers for the detected channel as returned by getChannelId; they do not depend on
+     * the declaration order of Constants.Channel, so native code can compare against fixed values.
+     */
+    public final static int CHANNEL_ID_NONE=0;
+    public final static int CHANNEL_ID_CMCC=1;
+    public final static int CHANNEL_ID_UNICOM=2;
+    public final static int CHANNEL_ID_TELECOM=3;
     public static Cocos2dxActivity mActivity;
     /**
      * Token from the latest buy call, read later by the handler; a second buy before the first
@@ -38,9 +48,14 @@
     public static String mTradeId="";
     /**
      * Set by checkSimOperator from the SIM operator code, NONE when the code is unknown or
-     * missing.
+     * missing. It is written on the UI thread in onCreate and onResume and read by native code on
+     * its own thread, hence volatile.
      */
-    public static Constants.Channel mChannel=Constants.Channel.NONE;
+    public static volatile Constants.Channel mChannel=Constants.Channel.NONE;
+    /**
+     * Raw operator code from the last checkSimOperator call, empty when the SIM reports none.
+     */
+    public static volatile String mSimOperator="";
     public static Boolean mInit;
 	static{
 		// Loads the game's native library once, when the class is first loaded and before the
@@ -51,7 +66,8 @@
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 // mActivity is assigned only here, so buy, exitGame and getIMEI must not run before
-		 // onCreate or they dereference null.
+		 // onCreate or they dereference null. The channel getters do not need mActivity and
+		 // report NONE, 0 and an empty code until checkSimOperator has run.
 		 GameInterface.initializeApp(this);
 		 mActivity=this;
 		 checkSimOperator();
@@ -131,6 +147,9 @@
 		@Override
 		protected void onResume() {
 		    super.onResume();
+		    // The SIM can be swapped or become ready while the game is paused, so the channel is
+		    // detected again each time the game returns to the foreground.
+		    checkSimOperator();
 		}
 		public static  String getIMEI() {
 
@@ -204,30 +223,72 @@
 		public void checkSimOperator()
 		{
 			TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-			// Each listed operator code maps to one channel; any other code, or null, gives NONE.
 			String operator=telephonyManager.getSimOperator();
 
-			if (operator!=null) {
-				if ("46001".equals(operator)||"46006".equals(operator)) {
-					//联通
-					mChannel=Constants.Channel.UNICOM;
-
-				} else if("46000".equals(operator)||"46002".equals(operator)||"46007".equals(operator)||"46020".equals(operator)) {
-					//移动
-					mChannel=Constants.Channel.CMCC;
-
-				} else if("46003".equals(operator)||"46005".equals(operator)) {
-					mChannel=Constants.Channel.TELECOM;
-				}
-				else{
-					mChannel=Constants.Channel.NONE;
-				}
-
-			}  else{
-				mChannel=Constants.Channel.NONE;
-			}
-
-
+			// The raw code is kept so native code can report it; a missing code is stored as empty.
+			mSimOperator=(operator==null)?"":operator;
+			mChannel=channelForOperator(operator);
+
+
+		}
+		/**
+		 * Maps a SIM operator code to its channel. Each listed operator code maps to one channel;
+		 * any other code, or null, gives NONE.
+		 */
+		public static Constants.Channel channelForOperator(String operator)
+		{
+			if (operator==null) {
+				return Constants.Channel.NONE;
+			}
+			if ("46001".equals(operator)||"46006".equals(operator)) {
+				//联通
+				return Constants.Channel.UNICOM;
+
+			} else if("46000".equals(operator)||"46002".equals(operator)||"46007".equals(operator)||"46020".equals(operator)) {
+				//移动
+				return Constants.Channel.CMCC;
+
+			} else if("46003".equals(operator)||"46005".equals(operator)) {
+				return Constants.Channel.TELECOM;
+			}
+			return Constants.Channel.NONE;
+		}
+		/**
+		 * Detected channel as one of the CHANNEL_ID_ numbers, CHANNEL_ID_NONE for anything else.
+		 */
+		public static int getChannelId()
+		{
+			Constants.Channel channel=mChannel;
+			if (Constants.Channel.CMCC.equals(channel)) {
+				return CHANNEL_ID_CMCC;
+			} else if (Constants.Channel.UNICOM.equals(channel)) {
+				return CHANNEL_ID_UNICOM;
+			} else if (Constants.Channel.TELECOM.equals(channel)) {
+				return CHANNEL_ID_TELECOM;
+			}
+			return CHANNEL_ID_NONE;
+		}
+		/**
+		 * Detected channel as "CMCC", "UNICOM", "TELECOM" or "NONE".
+		 */
+		public static String getChannelName()
+		{
+			Constants.Channel channel=mChannel;
+			if (Constants.Channel.CMCC.equals(channel)) {
+				return "CMCC";
+			} else if (Constants.Channel.UNICOM.equals(channel)) {
+				return "UNICOM";
+			} else if (Constants.Channel.TELECOM.equals(channel)) {
+				return "TELECOM";
+			}
+			return "NONE";
+		}
+		/**
+		 * Raw SIM operator code from the last detection, empty when none was reported.
+		 */
+		public static String getSimOperatorCode()
+		{
+			return mSimOperator;
 		}
 		public static String getNewOrderInfo(String price, String goodId,String goodName,String orderId) {
 			// Builds key="value" pairs joined by &, quoting every value; the inputs are inserted
